SlidingConflictWebView switches off long-press text selection for every screen that uses it, and a host cannot get it back. That suits some pages, but readers of an article or comment page often want to copy a sentence. Let a host turn selection on for one web view with setTextSelectionEnabled(boolean), and read the setting with isTextSelectionEnabled(). With it on, a long press should select text and show the usual toolbar, and a drag that continues that press must not turn the pager's page. The default stays off, so existing screens behave as they do today.

The view blocks text selection in two independent ways, and both are unconditional. The long-click listener is consumeLongClick, which returns true for any view it receives, so the press counts as handled and the default behaviour that would begin a selection never runs. Separately, both startActionMode overrides return null, so even a selection that began some other way would have no select and copy toolbar. No state stands behind either of them, which means a host has nothing to change.

A host could try to work around this by installing its own long-click listener that returns false. That only solves half of it: a selection could start, but the toolbar would still be refused, because the two overrides take no notice of the listener. The user would see highlighted text with no way to copy it. Only this class can lift both blocks together, so the option belongs here.

I want one boolean, textSelectionEnabled, consulted by the listener and by both overrides. A Java boolean field starts as false, which is exactly the present behaviour, so no constructor has to assign it. The name is phrased positively so that the setter reads naturally at the call site and the default needs no double negative to explain.

An alternative is a subclass that undoes the blocks. It would have to bypass the null-returning overrides of its own parent, which Java does not allow directly, so it would end up duplicating the pager handling instead. Swapping listeners in the setter is another choice: null when selection is on, the consuming one when it is off. I prefer to keep a single listener installed and let it read the flag, because then the setter never silently replaces a listener that the host has installed for its own reasons.

The listener therefore becomes an instance method, since a static one has no flag to read. I rename it handleLongClick, because it no longer always consumes the click. With the flag off it returns true as before. With the flag on it returns false, which tells the platform that nobody handled the press and lets the web view's own long-press behaviour go ahead.

There is a second half to this that is specific to a view living inside a pager. After a long press selects a word, the user commonly keeps the finger down and drags to widen the selection. The class comment says that the pager gets the gesture back when the content hits its horizontal scroll edge, which is right for scrolling and wrong for selecting. A selection that reaches the edge of the page could turn into a page swipe.

The class already has the means to prevent that. The disallowIntercept flag is documented as stopping a horizontal clamp from handing the gesture back, with a reset on ACTION_UP or ACTION_CANCEL, and setViewpagerDisallowInterceptTouchEvent is documented as keeping the pager out for the rest of the current gesture. Calling that method from the long-click handler when selection is on gives the wanted lifetime without any new bookkeeping. The next ordinary swipe is unaffected, because the flag is cleared when the finger lifts.

Take a long press on a word in a view that nobody has configured. Today the listener returns true, and startActionMode(callback) returns null. Afterwards textSelectionEnabled is false, so the handler again returns true before touching the pager, and both overrides again return null. The outcome is the same, which matters because FragmentProductCommentswBinding already holds one of these views as commentWebView and should not change its behaviour unasked.

Now take the same press after setTextSelectionEnabled(true). Under the present lines there is no such call to make, and the press is swallowed. Under the new ones the handler sets disallowIntercept to true through the existing method, asks the parent not to intercept, and returns false. When the web view then asks for an action mode, the matching override passes the callback, and the type where there is one, to super and returns whatever it gives back, so the toolbar can appear.

The long-clickable property also has to follow the setting. The initialiser installs the listener and then calls setLongClickable(false), and that order is worth keeping, because installing a listener makes a view long-clickable. The setter passes its argument to setLongClickable, so the property agrees with what the view really does, which probably matters most to accessibility services. Turning the option off again restores false.

Some edges remain. If the host turns selection off while a toolbar is already open, that toolbar stays until it is dismissed; finishing it would mean tracking the mode and its destruction by wrapping the callback, which is more machinery than this option deserves, so I state the limit in the Javadoc. A long click triggered without a touch, by an accessibility action for example, would leave disallowIntercept set until the next finger lift, so at worst one later drag is kept from the pager at the edge. I accept that.

Returning false also re-enables whatever else the web view does on a long press, such as its handling of links and images, not just plain text. That follows from handing the press back, and I think it is what a host expects, but the Javadoc should mention it. A host that replaces the listener with its own takes over the decision about the press, and the setting still governs the toolbar. The opening comment of the file says that selection is turned off, so it needs to say that this is now only the default.

A test should pin the default first: performLongClick() returns true, both startActionMode overloads return null, and isTextSelectionEnabled() is false. With the setting on, it should check that isLongClickable() is true, that the overloads reach the parent, and that a long press followed by a drag to the horizontal edge leaves the pager on its page. After ACTION_UP, a fresh drag at the edge should turn the page again. Finally, switching the setting back off should bring the default results back. The overload that takes a type needs a platform version that has it, so that part probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Lets this web view share touches with an enclosing ViewPager and turns off long-press text
- * selection. On a touch down it asks the nearest ViewPager ancestor to stop intercepting, so drags
+ * selection by default; setTextSelectionEnabled(true) turns it back on for a single view.
+ * On a touch down it asks the nearest ViewPager ancestor to stop intercepting, so drags
  * scroll the page. When the content hits its horizontal scroll edge, or the gesture ends, it
  * releases that request so the pager can swipe. The disallowIntercept flag, set by
  * setViewpagerDisallowInterceptTouchEvent, stops the edge case from releasing until the next up or
@@ -31,6 +32,12 @@
      */
     private boolean disallowIntercept;
 
+    /**
+     * When true, a long press may select text and the select/copy toolbar may appear. Off by
+     * default, so long presses are swallowed unless the host asks for selection.
+     */
+    private boolean textSelectionEnabled;
+
     public SlidingConflictWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
@@ -47,11 +54,19 @@
     }
 
     /**
-     * Always reports the long click as consumed, so the default long-press handling that would
-     * begin text selection does not run.
+     * Decides whether the default long-press handling runs. While text selection is off, the long
+     * click is reported as consumed, so no selection begins.
+     *
+     * While it is on, the long click is left to the web view. The finger may then drag to extend
+     * the selection, so the pager is kept out of the rest of the gesture; otherwise reaching the
+     * horizontal edge would turn the page in the middle of selecting.
      */
-    private static boolean consumeLongClick(View view) {
-        return true;
+    private boolean handleLongClick(View view) {
+        if (!textSelectionEnabled) {
+            return true;
+        }
+        setViewpagerDisallowInterceptTouchEvent();
+        return false;
     }
 
     /**
@@ -70,7 +85,8 @@
     }
 
     private void init(Context c) {
-        setOnLongClickListener(SlidingConflictWebView::consumeLongClick);
+        // Installing a listener makes the view long-clickable, so the property is reset after it.
+        setOnLongClickListener(this::handleLongClick);
         setLongClickable(false);
     }
 
@@ -91,12 +107,18 @@
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback) {
         // Returning null creates no action mode, so the select/copy toolbar does not appear.
-        return null;
+        if (!textSelectionEnabled) {
+            return null;
+        }
+        return super.startActionMode(callback);
     }
 
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback, int type) {
-        return null;
+        if (!textSelectionEnabled) {
+            return null;
+        }
+        return super.startActionMode(callback, type);
     }
 
     @Override
@@ -121,6 +143,29 @@
     }
 
     /**
+     * Turns long-press text selection on or off for this view. It is off by default.
+     *
+     * When on, a long press gets the web view's own handling back, which covers links and images
+     * as well as text, and the select/copy toolbar may appear. The pager does not turn the page
+     * for the rest of a gesture that began with a long press.
+     *
+     * Turning selection off affects later long presses and toolbars only; a toolbar that is
+     * already open stays until it is dismissed. A host that installs its own long click listener
+     * decides about the press itself, and this setting then governs just the toolbar.
+     */
+    public void setTextSelectionEnabled(boolean enabled) {
+        textSelectionEnabled = enabled;
+        setLongClickable(enabled);
+    }
+
+    /**
+     * Returns whether long-press text selection is turned on for this view.
+     */
+    public boolean isTextSelectionEnabled() {
+        return textSelectionEnabled;
+    }
+
+    /**
      * Keeps the pager from intercepting for the rest of the current gesture, even at the
      * horizontal edge. It uses the direct parent, and a ViewGroup passes this request on up its
      * own parent chain.
